The projects-and-tasks smoke test only proves that each screen comes up once from the Intent the app builds for it. On a device, a rotation or other configuration change destroys the screen and builds it again from the same Intent and its saved state. A screen that loses its extras, finishes itself or fails to inflate its key view at that moment passes today unnoticed. The test should also take every screen, including the share screen, through a recreation and check that the new instance stays open and still shows its key view.

Right now the helper open takes an explicit Intent and a key view id. It builds the activity through Robolectric.buildActivity(...).setup(), which runs create, start and resume, and keeps only the activity from get(). Then it drains the main looper and asserts two things: the activity is not finishing, and findViewById(keyView) is not null. The ActivityController is thrown away at once, so nothing in the test can take the screen through any later part of its lifecycle.

That is the gap. Most screens here are opened with extras: "pid" for the project detail, "tid" for the task detail, "projectId" and "project_name" for the status editor, "isTask", "_id" and "name" for the activity list, parcelable "selectedTags" for the tag filter, and the Intent from TagSelectActivity's own factory. A screen like that usually reads its extras in onCreate and often keeps what it loaded in fields. When the system recreates it, onCreate runs again with a saved-state bundle, and code that expects a field to be set, or that goes down a restore path nobody has exercised, can finish the activity or leave the layout half built. The present test never reaches that path.

The fix I want is a recreate option on open. With it off, open does exactly what it does today. With it on, after the first round of checks the helper calls recreate() on the same controller. As far as I know that saves the instance state, destroys the activity and builds a new instance from the same Intent and that bundle, carrying it through to resumed. Then the helper drains the looper and runs the same two assertions on controller.get(), which now returns the new instance.

I could have made each call site build its own controller and call recreate inline. That would scatter the lifecycle handling across ten calls and copy the assertions. Keeping it inside open means the buildActivity call, the ClassNotFoundException handling and the looper draining stay in one place. To keep that, open has to hold on to the controller instead of calling get() straight away, so its local becomes an ActivityController<? extends Activity>. That type needs a new import from org.robolectric.android.controller.

The two rounds of checks are identical apart from the message, so I am moving them into a small private helper that takes the class name, the activity, the key view and a suffix for the message. The first round passes an empty suffix, so its messages stay exactly as they are now, name + " closed itself" and name + " lacks its key view". The second round passes " after recreation", so a failure tells you at once which of the two instances broke. The comment about draining the looper moves into that helper with the call it explains.

I also need to decide how the tests use the option without copying the list of Intents. eachScreenOpens builds nine Intents with careful comments on which extras each screen reads. A second test that repeated all of that would drift the first time someone adds a screen. So the body moves into a private openEachScreen(boolean recreate), and two tests call it: eachScreenOpens with false and a new eachScreenSurvivesRecreation with true. The same split applies to the share screen. shareScreenOpens and a new shareScreenSurvivesRecreation both call openShareScreen, which sets up the PicassoProvider and opens the ACTION_SEND Intent with setClass.

Keeping them as separate test methods, rather than one test that recreates everything, matters for two reasons. A screen that opens fine but breaks on recreation should show up as a recreation failure, with eachScreenOpens still green. And the share screen relies on the provider being set up fresh. The @After method forgetPicasso nulls Picasso's singleton and the provider's context after every test, so each share test starts a clean provider and the recreation variant does not lean on state left by the other.

An example. Take the task detail opened with putExtra("tid", "t1") and key view R.id.taskDetailList. Today open builds it, idles, sees it is not finishing and finds the list, and that is all. Under openEachScreen(false) nothing changes. Under openEachScreen(true), after the same checks the controller recreates the activity. If the new instance, started with the same "tid" and a saved bundle, calls finish() from work posted to the main looper, the idle runs that work. The assertion then fails with "mobi.calrono.app.systemapps.projectsandtasks.tasks.TaskDetailActivity closed itself after recreation".

A second example is the tag filter. Its Intent carries an ArrayList of TagsDetail as parcelables plus from_project true. The first round is unchanged. On recreation the new instance sees the same Intent, because recreate reuses it, so the parcelables have to survive being read a second time. If the screen inflates a different layout when it finds saved state and R.id.tagsTabList is missing, the message reads "...HuddlesTagFilterActivity lacks its key view after recreation".

Some edge cases. open still reads the class name from getComponent(), so every Intent must still name its class. The comment in the share test about setClass stays true, and so does the comment on that line in open. A ClassNotFoundException is still turned into an AssertionError before any recreation happens. The landing screen is opened twice, once plain and once with "userId" u2 and "viewType" 2, and both variants now also get recreated. That is intended, because the person view is exactly where a screen might depend on fields set from extras. The header comment of the file describes what open does, so it has to mention the optional recreation, or it would become incomplete.

What the new test pins down is narrow on purpose. Each screen, rebuilt after a configuration change from the Intent the app really sends, must not finish itself and must still contain its key view. It does not check that the loaded data is the same, since the screens reach the network or storage in ways this smoke test does not mock. No existing assertion is dropped or weakened. The first-round checks and their messages are unchanged, and the recreation round only adds more.

Finally, the cost. Every screen is now built twice in the recreation tests, once per configuration. With nine Intents in one method and one in the other, that is a small addition to a Robolectric suite. It seems a fair price for covering the restore path, which this test has never exercised until now.

@@ -2,7 +2,9 @@
  * Smoke test that each projects-and-tasks screen starts from the Intent the app builds for it and
  * shows its key view. Each test signs in user u1 on account acc1 through preferences. The helper
  * open builds each activity, drains the main looper, and asserts that the activity did not close
- * itself and has the expected view. Picasso's static state is cleared after every test, so an
+ * itself and has the expected view. When asked, it then recreates the activity, as a rotation
+ * would, and asserts the same of the new instance. Picasso's static state is cleared after every
+ * test, so an
  * instance the share test starts through its provider does not carry into later tests.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -59,39 +62,60 @@
 
     @Test
     public void eachScreenOpens() {
-        open(new Intent(app, ProjectsLandingActivity.class), R.id.projectsList);
+        openEachScreen(false);
+    }
+
+    /** A rotation destroys each screen and builds it again from the same Intent and its saved state. */
+    @Test
+    public void eachScreenSurvivesRecreation() {
+        openEachScreen(true);
+    }
+
+    private void openEachScreen(boolean recreate) {
+        open(new Intent(app, ProjectsLandingActivity.class), R.id.projectsList, recreate);
         // A person picked in search: their projects and tasks.
         open(new Intent(app, ProjectsLandingActivity.class).putExtra("userId", "u2").putExtra("viewType", 2),
-                R.id.projectsList);
+                R.id.projectsList, recreate);
         // Each screen gets the id extra it reads: "pid" for a project and "tid" for a task.
-        open(new Intent(app, ProjectsDetailActivity.class).putExtra("pid", "p1"), R.id.viewPager);
-        open(new Intent(app, TaskDetailActivity.class).putExtra("tid", "t1"), R.id.taskDetailList);
+        open(new Intent(app, ProjectsDetailActivity.class).putExtra("pid", "p1"), R.id.viewPager, recreate);
+        open(new Intent(app, TaskDetailActivity.class).putExtra("tid", "t1"), R.id.taskDetailList, recreate);
         open(new Intent(app, CrudStatusActivity.class).putExtra("projectId", "p1")
-                .putExtra("project_name", "Project one"), R.id.inputTxt);
+                .putExtra("project_name", "Project one"), R.id.inputTxt, recreate);
         // The activity list is asked for a task, so it takes the task's "_id" and "name".
         open(new Intent(app, ProjectsActivitiesList.class).putExtra("isTask", true).putExtra("_id", "t1")
-                .putExtra("name", "Task one"), R.id.activitiesList);
-        open(new Intent(app, PNTFileUploadActivity.class), R.id.attachmentsRecyclerView);
+                .putExtra("name", "Task one"), R.id.activitiesList, recreate);
+        open(new Intent(app, PNTFileUploadActivity.class), R.id.attachmentsRecyclerView, recreate);
         // This Intent comes from the screen's own factory, so its extras are the ones the app
         // passes.
-        open(TagSelectActivity.createIntentWithFromProject(app, "acc1", true), R.id.tagList);
+        open(TagSelectActivity.createIntentWithFromProject(app, "acc1", true), R.id.tagList, recreate);
         ArrayList<TagsDetail> tags = new ArrayList<>();
         tags.add(new TagsDetail("tag1", "Urgent"));
         // The tag filter receives the chosen tags as parcelables together with the from_project
         // flag.
         open(new Intent(app, HuddlesTagFilterActivity.class).putParcelableArrayListExtra("selectedTags", tags)
-                .putExtra("from_project", true), R.id.tagsTabList);
+                .putExtra("from_project", true), R.id.tagsTabList, recreate);
     }
 
     /** Another app shares an image into Huddles. */
     @Test
     public void shareScreenOpens() {
+        openShareScreen(false);
+    }
+
+    /** The share screen is rotated before the user posts the shared image. */
+    @Test
+    public void shareScreenSurvivesRecreation() {
+        openShareScreen(true);
+    }
+
+    private void openShareScreen(boolean recreate) {
         // Started at app start on a device, from the provider the manifest declares.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // setClass is needed even with ACTION_SEND, because open reads the class from
         // getComponent(), which an implicit Intent lacks.
         open(new Intent(Intent.ACTION_SEND).setClass(app, HuddlesShareActivity.class).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1")), R.id.createButton);
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1")), R.id.createButton,
+                recreate);
     }
 
     @After
@@ -100,21 +124,35 @@
         ProjectsWorld.forgetPicasso();
     }
 
-    private void open(Intent intent, int keyView) {
+    /**
+     * Opens the screen and checks it. With recreate, the screen is then destroyed and built again,
+     * as on rotation, and the new instance is checked the same way.
+     */
+    private void open(Intent intent, int keyView, boolean recreate) {
         // Every Intent passed in must name its class explicitly, or this throws.
         String name = intent.getComponent().getClassName();
-        Activity screen;
+        ActivityController<? extends Activity> controller;
         try {
             // setup() takes the activity through create, start and resume.
-            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion, so callers need no throws clause.
             throw new AssertionError(e);
         }
+        assertShown(name, controller.get(), keyView, "");
+        if (recreate) {
+            // recreate() saves the instance state, destroys the activity and resumes a new one
+            // built from the same Intent and that state; get() then returns the new instance.
+            controller.recreate();
+            assertShown(name, controller.get(), keyView, " after recreation");
+        }
+    }
+
+    private void assertShown(String name, Activity screen, int keyView, String when) {
         // Draining the looper runs posted work, so a screen that finishes after loading is caught
         // by the next check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(name + " closed itself", screen.isFinishing());
-        assertNotNull(name + " lacks its key view", screen.findViewById(keyView));
+        assertFalse(name + " closed itself" + when, screen.isFinishing());
+        assertNotNull(name + " lacks its key view" + when, screen.findViewById(keyView));
     }
 }
